Tapping a category row runs through nested conditions that spell out the "is this the selected category" test twice in opposite forms, and the same test appears again where the adapter asks for it. The list rebuild also fetches the same view model value three times. Make this logic state each question once, so the single-selection rule is easy to follow, with no change for the user.

The screen allows at most one selected category, and categoryItemOnClick enforces that. Today it does so four conditions deep. The checked branch asks whether nothing is selected or the tapped id differs from the selected id. The unchecked branch asks whether something is selected and the ids match. The first is the exact negation of the second, and checkSelect returns the second again. A reader has to compare three expressions to find that they are one question, and anyone changing what counts as selected has to change all of them.

Since checkSelect already is that question and belongs to the same listener, I call it from categoryItemOnClick instead of adding another helper. Its answer goes into a local, wasSelected, before anything is written, and the method becomes two outcomes: checked and not yet selected, or unchecked and currently selected. The other two combinations do nothing, as now. A null entity returns early, which matches the present outer guard. In checkSelect itself I read the selection into a local once, so the null test and the comparison work on the same object.

Take a selection with id "c1" and a tap that checks "c2". Today the ids differ, oldId becomes "c1", the selection becomes "c2" and the adapter gets removeChecked("c1"). With the new code wasSelected is false, and the same three steps follow in the same order. Unchecking "c1" while it is selected sets the selection to null both ways. Unchecking "c1" after "c2" has taken over does nothing both ways. That last case matters, because resetting the old row probably can call back into the listener with an unchecked state, and it must not wipe the new choice. For the same reason I keep oldId captured before the selection is replaced, and removeChecked after it.

updateListCategory has a smaller form of the same habit: it calls getListCategoryPack().getValue() for the null test, again for the emptiness test and again for the loop. One local, currentList, serves all three. For a null or empty list the body is still skipped, and for a list of two packs the loop still visits the same two in order. I could turn that guard into an early return as well, but it would reindent the whole loop for little gain, so I leave the structure alone.

The search screen opens this one with its current category and waits for a result, so the selection must come out exactly as before. A test should pin the four combinations of checked state and prior selection, plus a first selection with nothing chosen, where oldId is empty and removeChecked must not be called. Two null ids compare as equal in TextUtils.equals, and an entity without an id is still treated the same, because the comparison itself does not change.

@@ -200,9 +200,9 @@
    */
   public void updateListCategory(String categoryId) {
     final List<CategoryEntity> listCategory = new ArrayList<>();
-    if (this.viewModel.getListCategoryPack().getValue() != null &&
-        !this.viewModel.getListCategoryPack().getValue().isEmpty()) {
-      for (CategoryEntity itemCate : this.viewModel.getListCategoryPack().getValue()) {
+    final List<CategoryEntity> currentList = this.viewModel.getListCategoryPack().getValue();
+    if (currentList != null && !currentList.isEmpty()) {
+      for (CategoryEntity itemCate : currentList) {
         if (itemCate.isPack()) {
           listCategory.add(itemCate);
           if (!TextUtils.isEmpty(categoryId) && TextUtils.equals(itemCate.getId(), categoryId)) {
@@ -223,28 +223,27 @@
 
       @Override
       public void categoryItemOnClick(CategoryEntity categoryEntity, boolean isChecked) {
-        if (categoryEntity != null) {
-          if (isChecked) {
-            if (viewModel.getCategoriesSelected() == null ||
-                !TextUtils.equals(categoryEntity.getId(), viewModel.getCategoriesSelected().getId())) {
-              String oldId = viewModel.getCategoriesSelected() != null ? viewModel.getCategoriesSelected().getId() : "";
-              viewModel.setCategoriesSelected(categoryEntity);
-              if (!TextUtils.isEmpty(oldId)) {
-                adapter.removeChecked(oldId);
-              }
-            }
-          } else {
-            if (viewModel.getCategoriesSelected() != null &&
-                TextUtils.equals(categoryEntity.getId(), viewModel.getCategoriesSelected().getId())) {
-              viewModel.setCategoriesSelected(null);
-            }
+        if (categoryEntity == null) {
+          return;
+        }
+        final boolean wasSelected = checkSelect(categoryEntity.getId());
+        if (isChecked && !wasSelected) {
+          // Only one category may be selected, so the previously selected row is reset.
+          final CategoryEntity previous = viewModel.getCategoriesSelected();
+          final String oldId = previous != null ? previous.getId() : "";
+          viewModel.setCategoriesSelected(categoryEntity);
+          if (!TextUtils.isEmpty(oldId)) {
+            adapter.removeChecked(oldId);
           }
+        } else if (!isChecked && wasSelected) {
+          viewModel.setCategoriesSelected(null);
         }
       }
 
       @Override
       public boolean checkSelect(String categoryId) {
-        return viewModel.getCategoriesSelected() != null && TextUtils.equals(categoryId, viewModel.getCategoriesSelected().getId());
+        final CategoryEntity selected = viewModel.getCategoriesSelected();
+        return selected != null && TextUtils.equals(categoryId, selected.getId());
       }
 
       @Override
